The payment-method section builder packs everything into one long `invoke`, which makes it hard to follow. The two header variants repeat the header key, the style and the WITHDRAWAL test for the title. The restyling loop sits inline after an early return, and the EXCLUDED-to-SELECTABLE mapping is spelled out with a reassigned local. Changing the header or the per-method styling means working through one dense block.

I want `invoke` to read as the order of the section: items, divider, header, then either the preselected method with its footer or the restyled list. The output must not change in any case.

The lambda fills the builder in a fixed order. It adds the caller's items, then a divider when showHeader is set, then a header, then the method part. The method part is skipped when paymentMethods is empty. Otherwise it holds either the preselected method and its footer, or every method restyled for selection. All of this sits in one `invoke`, and most of its length goes to the header construction and the restyling loop.

The header block declares a `HeaderItem header` local and assigns it in two branches. The branches differ in three things: the title resources, the CTA, and the trailing layout numbers. They repeat the key "PAYMENT_METHOD_HEADER", the style 2132148975 and the expression `getPaymentDirection() == PaymentDirection.WITHDRAWAL ? a : b`. The CTA is a deep nested constructor call in the middle of the header's argument list, so it is hard to see where the CTA ends and the header's own arguments start. That is where the awkwardness lies, and it is what I want to remove.

I plan to move the header into its own method that returns the finished `HeaderItem`. Each branch then returns directly instead of assigning a local. The title choice goes into a small helper that takes the withdrawal resource and the other-direction resource and builds the `StringData.Resource`. Each direction comparison then appears once. The CTA gets its own method too, so the preferred-item header reads as key, title, style, CTA and layout numbers. The repeated key and style become two private static constants. Their values do not change, and nothing outside the class can see them.

The call order stays as it is. The present code calls `findPreferredItem()` first and then reads the direction inside the chosen branch. The new header method checks the preferred item first too. In the preferred branch Java evaluates arguments left to right, so the title's `getPaymentDirection()` still runs before the one inside the CTA. The number of calls and their order match the present lines.

I considered reading the direction once into a local and passing it to both the title and the CTA. That would change how many times the view model is asked, and sharing that call is not what this work is about. The helper reads it each time, as the present expression does.

The method part has an early `return Unit.INSTANCE` inside the selected-method branch. It then falls through to the loop, which ends in a second `return Unit.INSTANCE` at the end of `invoke`. I will turn this into a plain if/else: the selected method plus the footer, or the restyled list. There is then one return. The comment "A preselected method short-circuits the list" is still true, because the else makes the two paths exclusive.

The loop moves into a method that builds and returns the restyled list. It keeps the raw `ArrayList` so that `builder.addItems` gets exactly the type it gets today. I do not want to guess at a generic signature for a builder I have not checked. The loop body is unchanged: `findSelectedMethod(false)` is called once per method, the providerId comparison still goes through `Intrinsics.areEqual`, and `copyWith` gets the same arguments. I keep the per-iteration call on purpose, and its comment stays with it.

The state mapping currently puts EXCLUDED into a local and then overwrites it with SELECTABLE when the state differs. A small static method states the rule in one line: EXCLUDED maps to EXCLUDED, every other level maps to SELECTABLE. The existing comment moves with it. A null state still differs from EXCLUDED and still maps to SELECTABLE, as it does today.

Take an example with a WITHDRAWAL direction, a preferred item, a non-empty list and no selected method. Today the header title is resource 2132083872, and the CTA navigates to the payment-method destination for WITHDRAWAL with layout values 0, 2131165450, 0, 0, 1720. Each method is restyled. A method in state EXCLUDED stays EXCLUDED, and any other becomes SELECTABLE. The selected flag compares null with the method's providerId, so it is true only when that id is also null. After the refactor the header helper gets 2132083872 and 2132083868, picks the first for WITHDRAWAL, and produces the same arguments. The list comes out the same.

Now take a second example: any non-WITHDRAWAL direction with no preferred item and a preselected method. Today the header is the plain variant with title 2132083869, null CTA and layout values 0, 0, 0, 0, 2040. It is followed by the selected method and the footer. Under the new code the plain branch calls the helper with 2132083873 and 2132083869 and takes the second. It then adds the same two items in the if branch, ahead of the else. When paymentMethods is empty, only the caller's items, the optional divider and the header come out, in both versions.

The other comments have to follow the code. The comment about the CTA and the WITHDRAWAL comparison moves onto the header method and the title helper, because `invoke` no longer holds those lines. The comment at the top of the file still describes the order and the return value correctly. No imports change: `CtaItem`, `StringData`, `PaymentDirection`, `ArrayList` and `List` are all in use already. Every public field and the constructor stay as they are, so any code that builds this lambda keeps working.

A test should pin the full item sequence for each combination of showHeader, preferred item, empty list and selected method. It should also compare each header's title resource and layout values for WITHDRAWAL and for another direction. For a mixed list it should check that EXCLUDED entries stay EXCLUDED, all other entries become SELECTABLE, and only the matching providerId is flagged selected. It should also check that the footer appears only on the preselected path.

@@ -40,6 +40,9 @@
     public final PaymentProviderData selectedMethod;
     public final PaymentProviderMethodsData footer;
 
+    private static final String HEADER_KEY = "PAYMENT_METHOD_HEADER";
+    private static final int HEADER_STYLE = 2132148975;
+
     public PaymentAdapterItemsBuilder(List<? extends ListItem> list, boolean showHeader2, PaymentViewModel3<ListConfig.Payment> paymentViewModel, PaymentProviderData selectedMethod2, PaymentProviderMethodsData footer2) {
         super(1);
         this.items = (List<ListItem>) list;
@@ -61,24 +64,7 @@
         if (this.showHeader) {
             builder.addItem(new DividerData(0, 2131165454, 2131165464, 2131165464, 2131165464, 3));
         }
-        HeaderItem header;
-        // With a preferred item, the header gets a CTA that navigates to the payment-method page
-        // for the same direction. Without one, it is a plain title. Both pick their title by
-        // comparing the direction to WITHDRAWAL, so every other direction shares the second text.
-        if (this.viewModel.findPreferredItem() != null) {
-            header = new HeaderItem("PAYMENT_METHOD_HEADER",
-                    new StringData.Resource(this.viewModel.getPaymentDirection() == PaymentDirection.WITHDRAWAL ? 2132083872 : 2132083868, null),
-                    2132148975, null, null, null,
-                    new CtaItem(new StringData.Resource(2132083863, null), null, null, null, null, null, null, null, null,
-                    new ActionItemSet.NavigationItem(new Navigation(null,
-                    new SBDestinations.AccountMenu.PaymentMethodDestination(new DataSource.PaymentMethodData(this.viewModel.getPaymentDirection())), 1), null),
-                    Integer.valueOf(2132148963), 2558), 0, 2131165450, 0, 0, 1720);
-        } else {
-            header = new HeaderItem("PAYMENT_METHOD_HEADER",
-                    new StringData.Resource(this.viewModel.getPaymentDirection() == PaymentDirection.WITHDRAWAL ? 2132083873 : 2132083869, null),
-                    2132148975, null, null, null, null, 0, 0, 0, 0, 2040);
-        }
-        builder.addItem(header);
+        builder.addItem(buildHeader());
         // When paymentMethods is empty, the header is the last item, and neither methods nor the
         // footer are added.
         if (!((Collection) this.viewModel.paymentMethods).isEmpty()) {
@@ -87,29 +73,56 @@
             if (this.selectedMethod != null) {
                 builder.addItem(this.selectedMethod);
                 builder.addItem(this.footer);
-                return Unit.INSTANCE;
+            } else {
+                builder.addItems(restyledMethods());
             }
-            PaymentViewModel3<ListConfig.Payment> paymentViewModel = this.viewModel;
-            Iterable<PaymentProviderData> methods = (Iterable) paymentViewModel.paymentMethods;
-            ArrayList list = new ArrayList<>(CollectionsKt.x(methods));
-            for (PaymentProviderData method : methods) {
-                // findSelectedMethod(false) is called once per method in the loop. A method is
-                // flagged selected when its providerId equals the selected one's. With no selected
-                // method, null is compared to the method's id, which gives true only if that id is
-                // also null.
-                PaymentProviderData selected = paymentViewModel.findSelectedMethod(false);
-                boolean areEqual = Intrinsics.areEqual(selected != null ? selected.providerId : null, method.providerId);
-                PreferenceLevel state = method.state;
-                PreferenceLevel preferenceLevel = PreferenceLevel.EXCLUDED;
-                // Every state except EXCLUDED maps to SELECTABLE. For example, a method in any
-                // other level shows as SELECTABLE, while an EXCLUDED one stays EXCLUDED.
-                if (state != preferenceLevel) {
-                    preferenceLevel = PreferenceLevel.SELECTABLE;
-                }
-                list.add(PaymentProviderData.copyWith(method, preferenceLevel, areEqual, null, false, 1044475));
-            }
-            builder.addItems(list);
         }
         return Unit.INSTANCE;
     }
+
+    // With a preferred item, the header gets a CTA that navigates to the payment-method page
+    // for the same direction. Without one, it is a plain title.
+    private HeaderItem buildHeader() {
+        if (this.viewModel.findPreferredItem() != null) {
+            return new HeaderItem(HEADER_KEY, headerTitle(2132083872, 2132083868), HEADER_STYLE, null, null, null,
+                    buildPaymentMethodCta(), 0, 2131165450, 0, 0, 1720);
+        }
+        return new HeaderItem(HEADER_KEY, headerTitle(2132083873, 2132083869), HEADER_STYLE, null, null, null,
+                null, 0, 0, 0, 0, 2040);
+    }
+
+    // Both header variants pick their title by comparing the direction to WITHDRAWAL, so every
+    // other direction shares the second text.
+    private StringData.Resource headerTitle(int withdrawalTitle, int otherTitle) {
+        return new StringData.Resource(this.viewModel.getPaymentDirection() == PaymentDirection.WITHDRAWAL ? withdrawalTitle : otherTitle, null);
+    }
+
+    private CtaItem buildPaymentMethodCta() {
+        return new CtaItem(new StringData.Resource(2132083863, null), null, null, null, null, null, null, null, null,
+                new ActionItemSet.NavigationItem(new Navigation(null,
+                new SBDestinations.AccountMenu.PaymentMethodDestination(new DataSource.PaymentMethodData(this.viewModel.getPaymentDirection())), 1), null),
+                Integer.valueOf(2132148963), 2558);
+    }
+
+    private ArrayList restyledMethods() {
+        PaymentViewModel3<ListConfig.Payment> paymentViewModel = this.viewModel;
+        Iterable<PaymentProviderData> methods = (Iterable) paymentViewModel.paymentMethods;
+        ArrayList list = new ArrayList<>(CollectionsKt.x(methods));
+        for (PaymentProviderData method : methods) {
+            // findSelectedMethod(false) is called once per method in the loop. A method is
+            // flagged selected when its providerId equals the selected one's. With no selected
+            // method, null is compared to the method's id, which gives true only if that id is
+            // also null.
+            PaymentProviderData selected = paymentViewModel.findSelectedMethod(false);
+            boolean areEqual = Intrinsics.areEqual(selected != null ? selected.providerId : null, method.providerId);
+            list.add(PaymentProviderData.copyWith(method, selectableLevel(method.state), areEqual, null, false, 1044475));
+        }
+        return list;
+    }
+
+    // Every state except EXCLUDED maps to SELECTABLE. For example, a method in any other level
+    // shows as SELECTABLE, while an EXCLUDED one stays EXCLUDED.
+    private static PreferenceLevel selectableLevel(PreferenceLevel state) {
+        return state == PreferenceLevel.EXCLUDED ? PreferenceLevel.EXCLUDED : PreferenceLevel.SELECTABLE;
+    }
 }
